Picking a company from the suggestions on the business card application form starts another enterprise search for the name just chosen. That request is wasted, and its result can disturb suggestions the user has finished with. Choosing a suggestion should only fill the field; typing should keep searching.

The click listener writes the chosen name into mCompanyNameET with setText, and CompanyNameWatcher is attached to that same field. Its afterTextChanged calls onCompanyNameChanged unconditionally, so the watcher cannot tell a picked name from typed text. The existing comment even states that choosing a suggestion starts another search for the full name. The listener also reads enterprises.get(position) a second time, after setText has triggered that search. If the results ever arrived synchronously, the position could point at a different entry or past the end of the list.

There is a second path to the same search. AutoCompleteTextView performs its own completion before it calls the item click listener: it replaces the text with its string form of the item, and the watcher sees that too. Silencing only our own setText would leave that search in place. The platform exposes isPerformingCompletion for this situation, so the watcher can return early while it is true. It is false again by the time the listener runs, so the listener needs its own measure: detach the watcher, set the text, and attach it again.

I considered setText with a filter argument, but it only controls the view's own filtering and would still notify the watcher. A boolean field would work, but it adds state to the fragment for something that lasts one call. Keeping the watcher in a final local is enough, and reading the name once removes the dependence on the list staying unchanged.

Suppose the user types "ab" and picks "abcd". Today the listener's setText sends a search for "abcd", and the platform's own replacement triggers one before it. With the new lines neither write reaches the presenter, the field holds "abcd" and the cursor sits at 4. Typing "e" afterwards reaches the reattached watcher and searches for "abcde" as usual. A test should pin down both halves: no searchEnterprises call on a pick, and exactly one for the next typed character. A search already in flight when the user picks can still deliver its results; that is a separate matter.

@@ -1,7 +1,8 @@
 /*
  * Full-screen form that collects an applicant's name, company name and recommend code and hands
  * them to an ApplyBcPresenter, which reports back through the ApplyBcView callbacks. Every edit of
- * the company field asks the presenter to search enterprises. showEnterprises then refills the
+ * the company field, other than filling in a picked suggestion, asks the presenter to search
+ * enterprises. showEnterprises then refills the
  * list that the autocomplete adapter reads, and picking a suggestion writes its name back into the
  * field. Submit checks the name and company locally before calling presenter.submit. A successful
  * result either swaps in ApplyFireCardSuccessFragment or shows a tips dialog that closes this
@@ -78,18 +79,22 @@
     protected void initViews(View view, Bundle savedInstanceState) {
 
         // The presenter is created before the watcher is attached because the watcher calls
-        // presenter.searchEnterprises on every text change.
+        // presenter.searchEnterprises when the text changes.
         presenter = new ApplyBcPresenterImpl(this);
-        mCompanyNameET.addTextChangedListener(new CompanyNameWatcher());
+        final CompanyNameWatcher companyNameWatcher = new CompanyNameWatcher();
+        mCompanyNameET.addTextChangedListener(companyNameWatcher);
         mCompanyNameET.setAdapter(adapter);
         mCompanyNameET.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Position indexes the shared enterprises list. Setting the text also fires
-                // CompanyNameWatcher, so choosing a suggestion starts another search for that full
-                // name. The cursor is then moved to the end of the inserted name.
-                mCompanyNameET.setText(enterprises.get(position).getEnterpriseName());
-                mCompanyNameET.setSelection(enterprises.get(position).getEnterpriseName().length());
+                // Position indexes the shared enterprises list. The watcher is detached while the
+                // name is written, so choosing a suggestion does not start another search. The
+                // cursor is then moved to the end of the inserted name.
+                String enterpriseName = enterprises.get(position).getEnterpriseName();
+                mCompanyNameET.removeTextChangedListener(companyNameWatcher);
+                mCompanyNameET.setText(enterpriseName);
+                mCompanyNameET.addTextChangedListener(companyNameWatcher);
+                mCompanyNameET.setSelection(enterpriseName.length());
             }
         });
     }
@@ -249,6 +254,10 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
+            // The view writes the picked item itself before it calls the item click listener.
+            if (mCompanyNameET.isPerformingCompletion()) {
+                return;
+            }
             onCompanyNameChanged();
         }
     }
